When the period list in the new property form is open, every month looks the same, so users cannot tell which one is currently chosen. The chosen month should stand out in the list, both visually and to screen readers, so users can check their choice before changing it.

While `state.periodsBottomSelectorShown` is true, each entry of `state.paymentPeriods` is drawn as a `Text` with the same `velrefenTypography.body1` style and a plain `clickable` modifier. Nothing in that loop looks at `state.selectedPeriod`, so the list carries no sign of the current choice. The list also stays visible until the caller clears the flag, so a caller that leaves it open after a tap gives the user no feedback inside the list itself.

The state already holds what I need, so neither a new event nor local state is required. I compare the formatted texts rather than the period values. The selected value could be a separate instance that differs in some detail the user never sees, and matching on the text marks the entry that reads the same as the selection. `DatesHelper.getFormattedDate` can return null, which the loop already handles with `orEmpty()`. Two nulls must not count as a match, so an entry without a text is never marked.

For the visual mark I use bold through the `fontWeight` parameter of `Text`. Unselected entries pass null there, which leaves the weight to `body1`, so they look as they do today. Bold alone says nothing to a screen reader, so I replace `clickable` with `selectable`, which exposes the selected state and still takes an `onClick`. A tap keeps sending `OnPeriodPicked(period)`, including a tap on the entry that is already selected. I assume `body1` is not bold itself, which still has to be checked in the theme.

Suppose two periods format as "March 2024" and "April 2024", and the selected period formats as "March 2024". Today both entries appear in plain `body1` with no selected state. With the change, "March 2024" is bold and reported as selected, while "April 2024" is plain and reported as not selected. A Compose test should pin down exactly that, and also that no entry is selected when the selected period matches none of them, and that a tap on either entry sends its own period.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
@@ -96,11 +98,20 @@
             )
             // The periods are listed inline below the row. Each tap sends OnPeriodPicked with that
             // period, and the list stays visible for as long as the caller keeps the flag set.
+            // The entry whose text equals that of selectedPeriod is bold and is reported as
+            // selected to accessibility services. An entry without a text is never marked.
             if (state.periodsBottomSelectorShown) {
+                val selectedPeriodText = DatesHelper.getFormattedDate(state.selectedPeriod)
                 state.paymentPeriods.forEach { period ->
+                    val periodText = DatesHelper.getFormattedDate(period)
+                    val isSelected = periodText != null && periodText == selectedPeriodText
                     Text(
-                        modifier = Modifier.fillMaxWidth().clickable { onEvent(NewPropertyScreenEvent.OnPeriodPicked(period)) },
-                        text = DatesHelper.getFormattedDate(period).orEmpty(),
+                        modifier = Modifier.fillMaxWidth().selectable(
+                            selected = isSelected,
+                            onClick = { onEvent(NewPropertyScreenEvent.OnPeriodPicked(period)) },
+                        ),
+                        text = periodText.orEmpty(),
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                         style = velrefenTypography.body1,
                     )
                 }
